The benefits card always lets the experiment check decide whether the video row and its "videoStoreVisit" event appear. Every caller gets the same behaviour, including surfaces where a video row and a store-visit event make little sense, such as the exit dialog. The last boolean parameter of bindBenefits is accepted but ignored. Callers should be able to ask for the card without the video row, in which case no event fires. They should also be able to find out afterwards whether the row is showing. Existing calls that pass false must behave exactly as they do today.

Today bindBenefits clears benefitsList, adds one inflated item_gold_benefit_v80 row per BenefitsItem_v80, and then asks GlobalExperimentController.b whether to append the item_gold_benefit_video_v80 row. When that check passes, the row is added and EventReporterUtilities.c is called with "videoStoreVisit", and any exception is handed to Lg.logException. The method takes a fourth parameter, a boolean named z, but nothing in the body reads it. Whether the video row appears depends only on the experiment, never on who is binding the card.

This matters because the card is used in more than one place. bindModel binds it inside the gold store list. The exit dialog builds its own holder on binding.benefitsContainer and calls bindBenefits with a slide animation and false. A caller has no way to say that the video row does not belong on its surface. Whenever the experiment is on, every such bind also reports a store visit. A caller also cannot tell after binding whether the row ended up on screen, because that decision is made inside the method and then dropped.

The unused boolean is the natural place for the opt-out. I will rename it hideVideoRow and give it a short doc comment. A parameter name is not part of the call site, so both existing callers still compile. Both pass false, and false will mean "leave it to the experiment check", which is what happens now. So nothing changes for them. I prefer this to adding an overload with a fifth parameter. An overload would leave a dead parameter next to a new one that means nearly the same thing, and the card would have two entry points where one is enough.

The condition becomes !hideVideoRow && GlobalExperimentController.b("", ""). Because && short-circuits, the experiment check is not evaluated at all when the caller hides the row. Experiment checks often record exposure, so a surface that never shows the row probably should not ask the question. The row inflation, the addView and the event call all sit inside that same if, so hiding the row also suppresses the "videoStoreVisit" event without further changes.

To let callers know whether the row is showing, I add a boolean field videoRowShown and a getter isVideoRowShown. The field is reset to false right after benefitsList.removeAllViews(), because that call removes any video row a previous bind added. It is set to true right after the video view is added, before the try around the event call. That placement matters. If EventReporterUtilities.c throws, the exception is still caught and logged, the row is still in the list, and the flag must still say true. A field on the holder is enough here, since the holder owns benefitsList and is the only thing that changes it.

Rebinding needs care. The method already clears the list before building rows, and its comment says the video row returns only if the check passes again. Now it returns only if the caller does not hide it and the check passes. Suppose a holder is first bound with false while the experiment is on, and then bound with true. The second bind leaves no video row, and isVideoRowShown returns false. Binding the other way round adds the row back. Before any bind, the field keeps its Java default of false, which is correct because there is no row yet.

Take as an example a model with three benefit items while the experiment check returns true. With the present code, any value of the boolean gives four children in benefitsList: three benefit rows and then the video row. The event fires every time. With the new code and false, the result is the same four children, the event fires, and isVideoRowShown returns true. With true, there are three children, no event call and no experiment check, and isVideoRowShown returns false. If the check returns false and the caller passes false, both versions give three rows and no event, and the new getter reports false.

Some comments also have to change so they stay true. The file header says a video row is appended depending on the experiment check, and it must now mention the caller's opt-out. The comment in bindModel explains the null animation and should also say that false leaves the video row to the check. The comment above the condition says the row is added whenever the check returns true, which is no longer the whole rule.

A test should cover the matrix of hideVideoRow and the experiment result. It should check the child count of benefitsList, whether EventReporterUtilities.c was called, and the value of isVideoRowShown in each case. It should confirm that GlobalExperimentController.b is never consulted when hideVideoRow is true. It should also rebind the same holder with true after false and check that the video row and the flag both go away.

@@ -2,7 +2,8 @@
  * Renders the newer benefits card. bindModel casts the payload to BenefitsModel_v80, and
  * bindBenefits sets the title, then rebuilds the list with one row per BenefitsItem_v80 showing an
  * icon, text and subtext. Depending on an experiment check, a video row is appended after the
- * benefit rows and an event call is made for it.
+ * benefit rows and an event call is made for it. A caller can ask for the card without the video
+ * row, and can read back whether the row ended up being shown.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -31,6 +32,8 @@
     View itemView;
     CustomSexyTextView title;
     LinearLayout benefitsList;
+    // Whether the last bind appended the video row. Reset on every bind because the list is cleared.
+    boolean videoRowShown;
 
     public BenefitsViewHolder_v80(View view) {
         super(view);
@@ -40,11 +43,16 @@
     @Override
     public void bindModel(GoldStoreDataModel goldStoreModel) {
         // This assumes the holder's context is an Activity and the payload is a BenefitsModel_v80;
-        // a null animation means the card appears without animating.
+        // a null animation means the card appears without animating, and false leaves the video
+        // row to the experiment check.
         bindBenefits((Activity) this.itemView.getContext(), (BenefitsModel_v80) goldStoreModel.getModel(), null, false);
     }
 
-    public BenefitsViewHolder_v80 bindBenefits(Activity activity, BenefitsModel_v80 benefitsModel, Animation animation, boolean z) {
+    /**
+     * Binds the card. Pass hideVideoRow as true to leave out the video row, which also skips the
+     * experiment check and the event call for it; false keeps the row subject to that check.
+     */
+    public BenefitsViewHolder_v80 bindBenefits(Activity activity, BenefitsModel_v80 benefitsModel, Animation animation, boolean hideVideoRow) {
         // 0 is the value of View.VISIBLE.
         this.itemView.setVisibility(0);
         if (animation != null) {
@@ -53,8 +61,9 @@
         this.title.setText(benefitsModel.getTitle());
 
         // Clearing first keeps a rebind from duplicating rows. The video row is added back only if
-        // the check below passes again.
+        // the caller does not hide it and the check below passes again.
         this.benefitsList.removeAllViews();
+        this.videoRowShown = false;
         for (int i = 0; i < benefitsModel.getBenefitsList().size(); i++) {
             // Every row uses the fixed item_gold_benefit_v80 layout. Inflated with a null parent,
             // each row takes the list's default layout params when it is added.
@@ -64,11 +73,13 @@
             ((TextView) itemLayout.findViewById(R.id.subtext)).setText(((BenefitsItem_v80) benefitsModel.getBenefitsList().get(i)).getSubtext());
             this.benefitsList.addView(itemLayout);
         }
-        // When this check returns true, the video row goes after all benefit rows and the event
-        // call below is made; otherwise only benefit rows are shown.
-        if (GlobalExperimentController.b("", "")) {
+        // When the caller does not hide the video row and this check returns true, the video row
+        // goes after all benefit rows and the event call below is made; otherwise only benefit
+        // rows are shown. A hidden row means the check is not evaluated at all.
+        if (!hideVideoRow && GlobalExperimentController.b("", "")) {
             View videoLayout = LayoutInflater.from(activity).inflate(R.layout.item_gold_benefit_video_v80, null);
             this.benefitsList.addView(videoLayout);
+            this.videoRowShown = true;
             // An exception from the event call is caught and passed to Lg.logException, so the
             // bind still returns this with the video row already added.
             try {
@@ -79,4 +90,11 @@
         }
         return this;
     }
+
+    /**
+     * Returns true if the last bind appended the video row after the benefit rows.
+     */
+    public boolean isVideoRowShown() {
+        return this.videoRowShown;
+    }
 }
